The parcel code in StampProfileResponse spells out the same list layout by hand for otherStamps, campaigns and history, once when reading and once when writing. That makes six copies of a flag, a size and the elements. If one copy drifts from its partner, every value after it is read from the wrong place, and nothing reports the mistake where it is made. Give the list layout a single definition for each direction, so that a list field states only how one element is stored. The parcel contents, the null and empty list results and the class's public surface must stay as they are.

The three list fields, otherStamps, campaigns and history, all travel through the Parcel in one layout. An int flag says whether the list is present, an int size follows when it is, and then come the elements. The layout is sound, and I have no reason to alter it. The weakness is that it is written out in full for each field on each side, so the same rule exists in six places.

On the reading side, each field has its own `when (source.readInt())`, its own `mutableListOf`, its own size check and its own loop. Only the expression inside `list.add` really differs. On the writing side, each field repeats the null test, the `writeInt(1)`, the size and the `forEach`. Again, only the call made for one element differs.

This matters because a Parcel has no field names. A reader that consumes one int too many or too few does not fail at that point, and it goes on to interpret the next value wrongly. If somebody adds a fourth list by copying a block and leaves out the size on one side, the damage shows up in whatever is read afterwards. The duplication hides that mistake, because a reviewer has to compare long blocks that look nearly the same.

I therefore want two private functions in the companion object, `readNullableList` and `writeNullableList`, each holding the flag, the size and the loop. They sit next to each other, so the two halves of the layout can be checked against one another at a glance. A field then supplies only a lambda that reads or writes a single element.

The platform has list methods of its own on Parcel, such as `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I prefer not to use them here. They encode a null list as a size of -1 instead of a separate flag, so the parcel contents would change. They also do not store a class name for each element, whereas `writeParcelable` does, and the Stamp and StampCampaign elements currently go through `writeParcelable`.

That last difference is the one real variation between the three lists, and it has to survive. Stamp and StampCampaign elements are written with `writeParcelable` and read with `readParcelable`, while history entries are written by calling `writeToParcel` on the element directly and read through `StampHistory.CREATOR`. If the shared code chose one of these for all three lists, the contents would change for at least one of them. Taking the element step as a lambda keeps the choice at the field, and I keep a short comment beside history that explains why its two sides must match.

Take a profile whose campaigns list is empty. Today the writer emits 1 and then 0. The reader sees a nonzero flag, creates a list, finds that the size 0 fails `it > 0`, skips the loop and returns the empty list. With the shared functions the writer still emits 1 and 0, the reader passes the flag test, reads a count of 0, and `0 until 0` runs no iterations. The result is again an empty list and not null.

Now take a history of two entries. Today the writer emits 1, then 2, then the contents of each entry. The new writer emits the same values in the same order, because it writes the flag, then `list.size`, then calls the lambda once per element. The reader takes the flag, takes the count 2 and calls `StampHistory.CREATOR.createFromParcel` twice. For a null history both versions write a single 0, and both readers return null without looking for a size.

Dropping the explicit `takeIf { it > 0 }` is safe. The range `0 until count` is empty for zero and also for any negative count, so the loop body does not run in either case. The writer never produces a negative count anyway, since it takes the number from the size of the list.

A null element deserves a thought, because the class is filled by Gson, which can put a null into a list that Kotlin declares as holding non-null elements. Today `writeParcelable` accepts such a null, and the `!!` on the reading side then throws a NullPointerException. I keep that `!!` in the lambdas for Stamp and StampCampaign, so this case still fails during reading. Deciding to drop or tolerate null elements would be a change in behaviour, and it belongs to a separate discussion.

I make both functions inline. The present code already relies on `forEach`, `let` and `takeIf`, which are inline too, so this adds no function objects for the lambdas. The read calls sit in the argument list of the `this(...)` delegation, where the new instance cannot be used yet. Companion functions are allowed there because they do not depend on that instance. Inside the lambdas `this` refers to the Parcel, which is what `createFromParcel` and `writeToParcel` need.

The writer gains a small improvement in passing. The fields are `var`, so the compiler cannot smart-cast them, and that is why the present code needs `otherStamps!!`, `campaigns!!` and `history!!` after the null test. A function parameter does not have that problem. Each field is read once and passed in, and the null test then applies to the very value that is written.

Nothing outside the class should notice. The API interface and the repository only name StampProfileResponse as a return type, and its constructor properties and CREATOR keep their declarations. The helpers are private and add no state, so Gson has no extra field to fill. The comment at the top of the class description should say where the list layout now lives, while keeping the warning that field order must match in both methods, because the helpers do not enforce that order.

A test should write a profile to a Parcel, reset the position to zero and read it back through CREATOR. It should cover each list as null, as empty and with two elements, and null must come back as null while empty must come back as empty. One case should fill all three lists with different sizes, because an error in an earlier list then shifts everything that follows it. It would also be useful to check that the read position equals the parcel's data size at the end, which catches a value that is written but never consumed.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel and the private Parcel constructor
  * are a matched pair. Each nullable number goes behind an int flag (0 for null, 1 for present),
  * and otherPromotions goes through writeValue/readValue. Each list is written as a flag, a size,
- * then its elements. Any field change must be made in the same position in both methods, or every
+ * then its elements; readNullableList and writeNullableList in the companion object own that
+ * layout. Any field change must be made in the same position in both methods, or every
  * later field is read from the wrong place.
  */
 package com.pelleren.api_client.entity.stamp
@@ -48,48 +49,18 @@
         if (source.readInt() == 0) null else source.readLong(),
         if (source.readInt() == 0) null else source.readDouble(),
         source.readValue(StampProfileResponse::class.java.classLoader),
-        when (source.readInt()) {
-            // A 0 flag means the list was null when written, and no size follows it.
-            0 -> null
-            else -> {
-                val list = mutableListOf<Stamp>()
-                // A written size of 0 skips the loop and yields an empty list rather than null, so
-                // an empty list comes back empty.
-                source.readInt().takeIf { it > 0 }?.let { count ->
-                    for (i in 0 until count)
-                        // Matches writeParcelable on the writing side. The !! throws a
-                        // NullPointerException if an element comes back null.
-                        list.add(source.readParcelable(StampProfileResponse::class.java.classLoader)!!)
-                }
-                list
-            }
+        // Stamps and campaigns match writeParcelable on the writing side. The !! throws a
+        // NullPointerException if an element comes back null.
+        source.readNullableList {
+            readParcelable<Stamp>(StampProfileResponse::class.java.classLoader)!!
         },
-        when (source.readInt()) {
-            0 -> null
-            else -> {
-                val list = mutableListOf<StampCampaign>()
-                source.readInt().takeIf { it > 0 }?.let { count ->
-                    for (i in 0 until count)
-                        // Campaigns follow the same flag, size, elements layout as otherStamps.
-                        list.add(source.readParcelable(StampProfileResponse::class.java.classLoader)!!)
-                }
-                list
-            }
+        source.readNullableList {
+            readParcelable<StampCampaign>(StampProfileResponse::class.java.classLoader)!!
         },
-        when (source.readInt()) {
-            0 -> null
-            else -> {
-                val list = mutableListOf<StampHistory>()
-                source.readInt().takeIf { it > 0 }?.let { count ->
-                    for (i in 0 until count)
-                        // History entries are rebuilt through StampHistory.CREATOR with no class
-                        // name in front, matching the direct it.writeToParcel call on the writing
-                        // side; changing one side alone breaks the layout.
-                        list.add(StampHistory.CREATOR.createFromParcel(source))
-                }
-                list
-            }
-        }
+        // History entries are rebuilt through StampHistory.CREATOR with no class name in front,
+        // matching the direct it.writeToParcel call on the writing side; changing one side alone
+        // breaks the layout.
+        source.readNullableList { StampHistory.CREATOR.createFromParcel(this) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -122,25 +93,9 @@
         // writeValue stores a type tag so readValue can rebuild the object. It throws a
         // RuntimeException if otherPromotions holds a type Parcel cannot write.
         writeValue(otherPromotions)
-        if (otherStamps == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The size goes before the elements so the constructor knows how many to read back.
-            writeInt(otherStamps!!.size)
-            otherStamps!!.forEach { writeParcelable(it, flags) }
-        }
-        if (campaigns == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(campaigns!!.size)
-            campaigns!!.forEach { writeParcelable(it, flags) }
-        }
-        if (history == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(history!!.size)
-            history!!.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(otherStamps) { writeParcelable(it, flags) }
+        writeNullableList(campaigns) { writeParcelable(it, flags) }
+        writeNullableList(history) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -156,5 +111,36 @@
                 override fun newArray(size: Int): Array<StampProfileResponse?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads a list written by writeNullableList. A 0 flag means the list was null and no size
+         * follows it; a size of 0 yields an empty list rather than null.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(
+            readElement: Parcel.() -> T
+        ): MutableList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val list = mutableListOf<T>()
+            for (i in 0 until count)
+                list.add(readElement())
+            return list
+        }
+
+        /**
+         * Writes a list as a flag (0 for null, 1 for present), a size, then its elements. The size
+         * goes before the elements so readNullableList knows how many to read back.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: Parcel.(T) -> Unit
+        ) {
+            if (list == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
     }
 }
